The typing tests cover deletion unevenly. Qwerty English checks deletes character by character. The T9 pinyin test runs blind loops of five deletes and only checks the first run. The T9 English test never deletes. Handwriting is never deleted on, and the password field is only appended to.

Every keyboard should have its delete path pinned down: deletes shrink the text one character at a time, and popups close once nothing is composing. We also want coverage of caps lock on T9 and repeated enter on handwriting, so regressions in these everyday paths are caught.

The test class drives the input method through key taps and then compares the editor text, the candidate list and the popup state. Deletion (key code -5) appears in four tests, but each handles it differently. In qwertyEnglish every delete is followed by a text check, so that path is well pinned. In qwertyPinyin the deletes are checked, and the empty state ends with two assertFalse calls on "mPinyinPopupWindow" and "popupCandidateWindowPortrait". In t9Pinyin a loop taps delete five times and then asserts an empty text and two closed popups. A second identical loop before the "9 4 2 6" sequence asserts nothing at all.

That second loop is the clearest gap. Suppose it left a stray character or kept a popup open. The following "想" check would probably fail for a confusing reason, pointing at the spelling logic rather than at deletion. I want the reset asserted where it happens: the text is "" and both popups are closed, exactly as after the first loop.

The T9 English test is the other obvious gap. It types "he", adds a shifted "A" to reach "heA", and switches the keyboard type back to 11, but it never deletes. Multi-tap input keeps the last letter pending while the key may still cycle, so deleting right after a multi-tap letter is a real path worth pinning. I plan to delete once and expect "he", then twice more and expect "", with both popups closed, before the existing switch back to 11. The type check stays where it is, so nothing already asserted is weakened.

The pair of popup assertions already appears twice verbatim, and I am about to need it in several more places. I will lift it into a small static helper next to showing(). It asserts the same two things in the same order, so replacing the existing pairs does not loosen any check; it only gives the idle state one name. I also want a helper that taps one key code a given number of times on a given view. That replaces the two hand-written delete loops in t9Pinyin and serves the new tests. I considered keeping the loops inline, but with four or five repeated runs the helper reads better and keeps the count visible at the call.

In qwertyPinyin the popup pair before "nihao" becomes the helper call. I also add one more delete on the already empty field. The text should stay "", and neither popup should open. Deleting with nothing composing and nothing to remove is an edge case that key handlers often get wrong, for example by opening the pinyin window on an empty buffer. The assertions after it are the same text check and the same popup helper, so the later "nihao" steps start from the same state as today.

The password part of qwertyEnglish currently only types "pw" and checks "theOK nopw" with the candidate popup closed. Password fields skip composition, so deletes should act on the committed text directly. One delete should give "theOK nop", a second "theOK no", and the candidate popup should still be closed. That pins the non-composing delete path on the same field without changing anything asserted before it.

Next is a separate qwerty English test that deletes a composing word down to nothing. The existing test only deletes "Is" away and then deletes into committed text. It never checks that the candidate popup goes away once a composition is emptied. The new test taps -221 on the handwriting keyboard, types "th" and checks it. Then it deletes to "t" and to "", and asserts both popups closed. After one further delete on the empty field, it types "th" again. It expects the same first three candidates the main test already relies on: "th", "the", "that". That last check matters because a stale composing buffer would probably show up as wrong candidates rather than wrong text.

For T9 caps lock I mirror what qwertyEnglish does with press(QWERTY, -1, 1000). A long press on the T9 shift key, then two taps each on "ghi" and "def", should give "HE" instead of "he". A following shift tap releases the lock, as the qwerty comment describes, so "abc" adds a lowercase "a" for "HEa". Three deletes should empty it with the popups closed. One subtlety: taps here are addressed by label. The existing T9 English test already taps "abc" by label right after a shift tap, which suggests the labels stay lowercase under shift. I assume the same holds under the lock; that is the thing to confirm if the new test fails.

Handwriting gets its own small test. The separators test only shows that a single enter in a multi-line field yields "\n". The new test taps enter twice for "\n\n", deletes once for "\n" and again for "". It then checks the popups are closed, since handwriting should never open the pinyin or candidate window on its own. This assumes the handwriting keyboard carries a delete key with code -5 like the others. That is probably so, given that every other keyboard here uses the same code.

Two concrete traces show the difference. Today t9Pinyin taps five deletes after "西安" and immediately types 9 4 2 6, with no assertion between. With the new lines the same five deletes are followed by assertEquals("", host.text()) and the popup helper, so a leftover preview would fail at the right line. In t9English today the state after "heA" goes straight to the type toggle. Now one delete is expected to yield "he" and three yield "", before the toggle asserts 11 as before.

Ordering inside tests still matters, as the class header says: each step builds on the previous composing state. I keep every new step either at the end of a sequence or at a point where the state is already known to be empty, so later existing assertions see the state they see today. In qwertyPinyin the extra delete runs on an empty field, and the following "nihao" typing starts from "" either way. In t9English the deletes bring the text to "", and the toggle only checks the keyboard type, not the text.

I deliberately leave out assertions I cannot reason about from the existing cases. Examples are what the pinyin preview becomes after deleting a single T9 digit, and what the enter label reads during composition under an action option. Those would be guesses about the spelling engine rather than about the delete path.

No production code changes. The new helpers are private statics of the test class, and the existing field-name lookups keep their names. The tests still depend on mPinyinWords and the two popup field names, as before.

@@ -50,6 +50,25 @@
      */
     private static boolean showing(ImeHost host, String popup) throws Exception {
         return host.<PopupWindow>get(popup).isShowing();
+    }
+
+    /**
+     * Asserts that neither the pinyin popup nor the candidate popup is on screen, the idle state
+     * every keyboard should return to once its composition has been deleted away.
+     */
+    private static void assertPopupsClosed(ImeHost host) throws Exception {
+        assertFalse(showing(host, "mPinyinPopupWindow"));
+        assertFalse(showing(host, "popupCandidateWindowPortrait"));
+    }
+
+    /**
+     * Taps the key with the given code on the keyboard picked by its view id the given number of
+     * times, as the runs of deletes in these tests need.
+     */
+    private static void tapRepeatedly(ImeHost host, int view, int code, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            host.tap(view, code);
+        }
     }
 
     @Test
@@ -96,6 +115,13 @@
         host.type(QWERTY, "pw");
         assertFalse(showing(host, "popupCandidateWindowPortrait"));
         assertEquals("theOK nopw", host.text());
+        // Without a composition, deletes in the password field act on the text directly, one
+        // character each, and the candidate popup stays closed.
+        host.tap(QWERTY, -5);
+        assertEquals("theOK nop", host.text());
+        host.tap(QWERTY, -5);
+        assertEquals("theOK no", host.text());
+        assertFalse(showing(host, "popupCandidateWindowPortrait"));
     }
 
     @Test
@@ -116,8 +142,12 @@
         assertEquals("我", host.text());
         host.tap(QWERTY, -5);
         assertEquals("", host.text());
-        assertFalse(showing(host, "mPinyinPopupWindow"));
-        assertFalse(showing(host, "popupCandidateWindowPortrait"));
+        assertPopupsClosed(host);
+        // A further delete with nothing composing and an empty field changes nothing and opens
+        // no popup.
+        host.tap(QWERTY, -5);
+        assertEquals("", host.text());
+        assertPopupsClosed(host);
 
         host.type(QWERTY, "nihao");
         // Picking the first candidate for 'nihao' commits '你好' and closes the pinyin popup, while
@@ -187,12 +217,9 @@
         assertEquals(Arrays.asList("你好"), words(host));
 
         // Five deletes are enough to empty the text and close both popups.
-        for (int i = 0; i < 5; i++) {
-            host.tap(T9, -5);
-        }
-        assertEquals("", host.text());
-        assertFalse(showing(host, "mPinyinPopupWindow"));
-        assertFalse(showing(host, "popupCandidateWindowPortrait"));
+        tapRepeatedly(host, T9, -5, 5);
+        assertEquals("", host.text());
+        assertPopupsClosed(host);
 
         for (int key : new int[] { -401, -406, -409, -408, -404 }) { // 9 4 ' 2 6
             host.tap(T9, key);
@@ -201,9 +228,11 @@
         // the text reads '西安'.
         assertEquals("xi y zi z", column(host));
         assertEquals("西安", host.text());
-        for (int i = 0; i < 5; i++) {
-            host.tap(T9, -5);
-        }
+        // The same five deletes clear the broken spelling as well, so the next digits start from
+        // an empty field with both popups closed.
+        tapRepeatedly(host, T9, -5, 5);
+        assertEquals("", host.text());
+        assertPopupsClosed(host);
         for (int key : new int[] { -401, -406, -408, -404 }) { // 9 4 2 6
             host.tap(T9, key);
         }
@@ -232,6 +261,13 @@
         host.tap(T9, -1);
         host.tap(T9, "abc");
         assertEquals("heA", host.text());
+        // Deletes on the T9 letters remove one character each, the pending capital first, and
+        // leave no popup behind once the text is empty.
+        host.tap(T9, -5);
+        assertEquals("he", host.text());
+        tapRepeatedly(host, T9, -5, 2);
+        assertEquals("", host.text());
+        assertPopupsClosed(host);
         host.tap(T9_UP, -225);
         assertEquals(11, host.ime.mCurrentKeyboardType);
     }
@@ -274,4 +310,65 @@
         host.tap(T9_UP, -200);
         assertEquals("前往", host.key(HW, 10).label);
     }
+
+    @Test
+    public void qwertyEnglishDeleteToEmpty() throws Exception {
+        ImeHost host = ImeHost.started();
+        host.tap(HW, -221);
+        host.type(QWERTY, "th");
+        assertEquals("th", host.text());
+        // Deleting the composing word one letter at a time shrinks it in place; once the last
+        // letter goes the candidate popup closes.
+        host.tap(QWERTY, -5);
+        assertEquals("t", host.text());
+        host.tap(QWERTY, -5);
+        assertEquals("", host.text());
+        assertPopupsClosed(host);
+        // A delete in the empty field leaves it empty, and typing afterwards starts a fresh word
+        // whose candidates begin with the typed letters again.
+        host.tap(QWERTY, -5);
+        assertEquals("", host.text());
+        host.type(QWERTY, "th");
+        assertEquals("th", host.text());
+        assertEquals(Arrays.asList("th", "the", "that"), words(host).subList(0, 3));
+    }
+
+    @Test
+    public void t9EnglishCapsLock() throws Exception {
+        ImeHost host = ImeHost.started();
+        host.tap(HW, -223);
+        host.tap(T9_UP, -225);
+        assertEquals(9, host.ime.mCurrentKeyboardType);
+        // A long press on shift locks capitals on the T9 letters as it does on qwerty, so both
+        // letters of 'he' come out upper case.
+        host.press(T9, -1, 1000);
+        host.tap(T9, "ghi");
+        host.tap(T9, "ghi");
+        host.tap(T9, "def");
+        host.tap(T9, "def");
+        assertEquals("HE", host.text());
+        // A further shift tap releases the lock, so the next letter is lower case again.
+        host.tap(T9, -1);
+        host.tap(T9, "abc");
+        assertEquals("HEa", host.text());
+        tapRepeatedly(host, T9, -5, 3);
+        assertEquals("", host.text());
+        assertPopupsClosed(host);
+    }
+
+    @Test
+    public void handwritingEnterAndDelete() throws Exception {
+        ImeHost host = ImeHost.started();
+        host.startInput(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // In a multi-line field each enter on the handwriting keyboard inserts one newline, and
+        // each delete removes one again without opening either popup.
+        host.tap(HW, 10);
+        host.tap(HW, 10);
+        assertEquals("\n\n", host.text());
+        host.tap(HW, -5);
+        assertEquals("\n", host.text());
+        host.tap(HW, -5);
+        assertEquals("", host.text());
+        assertPopupsClosed(host);
+    }
 }
